The adapter reports list changes too coarsely or at the wrong rows. Adapters with headers get notifications that ignore the header rows, so the wrong rows animate. Appending a collection refreshes everything. Moving an item to a position past the end silently loses it, and a negative target throws after the item is already gone.

List changes should be reported for exactly the affected rows, headers included. A move with a bad position should be logged and leave the list alone. Screens also need a way to replace the data that updates only rows that differ; setList keeps its full refresh.

The common thread is that this class changes mList and then tells RecyclerView about it, and several of those messages are imprecise. RecyclerView trusts them completely: positions in a notification decide which holders shift, which are bound and which animate. So I treat this as one piece of work on how list changes are reported, not as several unrelated repairs.

The first cause is a mix-up of two coordinate systems. The single add methods, the indexed addAll, clear and remove all pass a list index straight to the notify methods, which expect an adapter position. The two agree only when nothing stands above the list items. HeadersAvailable exists precisely for adapters with header rows, and there the two differ by the number of headers.

Take an adapter with one header and three items, so the items occupy adapter positions 1 to 3. Calling add with a fourth value makes the list size 4 and today reports an insertion at 3, which is where the third item already sits. The right answer is 4. Calling clear on the original three items reports rows 0 to 2 as removed, which covers the header and misses the last item. With the shift it reports three rows starting at 1.

I put that translation in one method, toAdapterPosition, which adds getHeadersCount when the adapter implements HeadersAvailable and adds nothing otherwise. The alternative is to leave it to each header adapter to override every mutator, but that repeats the same arithmetic in many places and is easy to forget. Asking the interface is enough because it already promises a count. I make the method protected so an adapter with a different layout can supply its own mapping.

This rests on headers standing before the items, which is the ordinary meaning of the word, and I state it in the interface comment so implementers know it now matters. Any header adapter that already compensates for the offset, by overriding a mutator and sending its own notification, would probably count it twice or notify twice, so those adapters still have to be checked. The payment adapter adds a method at index 0; without headers that is still reported at 0.

Appending a collection is the second imprecise case. It calls notifyDataSetChanged, so existing rows are bound again and the new ones appear without animation. The information needed is already at hand: the size before the insertion and the size after it. Appending two values to three reports two rows starting at 3, or at 4 with one header. A caller notices that rows already shown are no longer rebound as a side effect, and an observer listening only for a full change no longer hears an append. An empty collection gives a range of zero rows instead of a full refresh, which is what the indexed version already sends for an empty collection.

The move method has a real fault beyond its notifications. It calls remove first and checks the target afterwards. With A, B, C and move(0, 3), A is taken out, the remaining count is 2, the comparison of 3 with 2 fails, and the method returns with only B and C left. Nothing is logged, since the source index was valid. A negative target is no better: it passes the upper-bound check and then add throws, again with the item already gone. A null element is also dropped, because null is read as a failed removal.

The remedy is to check both positions against the list size before touching anything. Since the size before removal is one more than after it, requiring toPos to be below the original size accepts the same valid targets as today for an adapter whose count is just the list. For move(0, 3) above, 3 is not below 3, so the attempt is logged and A, B, C stay in place. I compare with mList.size() and not getItemCount(), because the latter probably includes headers and footers in subclasses and would then allow targets the list cannot take.

A valid move, say move(0, 2), still produces B, C, A. Today it is announced as a removal and an insertion; I announce it as a move from 0 to 2, so the row slides. That alone would leave the moved holder bound as before, whereas today the reinserted row is bound afresh. Binding receives a position, so a stale binding could matter, and I therefore also mark the target row as changed. When source and target are equal only that rebind is needed. Since move no longer goes through remove and add, a subclass that overrides those for bookkeeping has to be checked too.

The missing piece is replacing the whole data set without refreshing everything. setList clears, copies and calls notifyDataSetChanged, which is dependable but blunt. I leave it alone, because callers may rely on every row being bound again, for instance after changing an item object in place. A separate updateList lets a screen choose the finer behaviour. RecyclerView's own library has DiffUtil for this, so writing a comparison by hand makes no sense.

DiffUtil has to know whether two values stand for the same item and whether they look the same. The base class can only answer both with equals, so the hooks isSameItem and hasSameContent do that and can be overridden, typically to compare an identifier. If a data class has no equals, fresh copies of the same data look like different items; the result is still correct but comes out as removals and insertions. An item mutated in place and passed again compares equal to itself and is not redrawn, so the comment asks for new instances.

For A, B, C replaced by A, C, D, setList rebinds everything, while updateList reports B removed and D inserted and leaves A and C bound. Null data means an empty list, as in setList. I compute the result from copies, put the new values into the existing mList, and only then dispatch, because RecyclerView must find the final data once it acts on the notifications. The result passes through a small ListUpdateCallback that uses the same translation, since dispatching directly to the adapter would bring back the header error.

There is one consequence for listeners. Rows that survive a partial update keep the position they were bound with, so a click listener that captured it could report an old one to onItemClicked. Inserting at the front has the same effect today. I note in the comment on updateList that a click should read the holder's current position. The comparison also runs on the calling thread, which suits ordinary screen-sized lists but not very large ones.

Tests should register an adapter data observer and pin the exact ranges, once with no headers and once with one or two. The cases that matter most are add at the end, clear, both addAll forms, and updateList with an insertion, a removal, a reorder and null. For move they should cover move(0, 2), equal positions, a target equal to the size, and a negative target, asserting in the last two that the contents are untouched and nothing is notified. A final check that setList still sends a full change guards the behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -106,22 +108,23 @@
         mList.add(index, element);
         // The index must lie within 0..size, otherwise List.add throws before any notification is
         // sent.
-        notifyItemInserted(index);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     public boolean add(T value) {
         boolean result = mList.add(value);
-        // The new item is always the last one, so its position is size minus one; after adding to
-        // three items that is 3.
-        notifyItemInserted(mList.size()-1);
+        // The new item is always the last one, so its list index is size minus one; after adding
+        // to three items that is 3. Headers are added on top of that.
+        notifyItemInserted(toAdapterPosition(mList.size()-1));
         return result;
     }
 
     public boolean addAll(Collection<? extends T> collection) {
+        int oldSize = mList.size();
         boolean result = mList.addAll(collection);
-        // Appending refreshes the whole list instead of a range, so item animations are lost for
-        // this call.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not bound again and
+        // the new ones are animated.
+        notifyItemRangeInserted(toAdapterPosition(oldSize),mList.size()-oldSize);
         return result;
     }
 
@@ -129,7 +132,7 @@
         boolean result = mList.addAll(index, collection);
         // Reports the size of the collection passed in, so it must not change between the insert
         // and this call.
-        notifyItemRangeInserted(index,collection.size());
+        notifyItemRangeInserted(toAdapterPosition(index),collection.size());
         return result;
     }
 
@@ -138,7 +141,8 @@
         // be reported.
         int mListSize = mList.size();
         mList.clear();
-        notifyItemRangeRemoved(0,mListSize);
+        // Headers stay where they are, only the list items go away.
+        notifyItemRangeRemoved(toAdapterPosition(0),mListSize);
     }
 
     /**
@@ -150,7 +154,7 @@
         // An out-of-range index is logged and returns null instead of throwing.
         if(index >= 0 && index < mList.size()) {
             T elem = mList.remove(index);
-            notifyItemRemoved(index);
+            notifyItemRemoved(toAdapterPosition(index));
             return elem;
         } else {
             Logger.e(TAG,"mList size is "+mList.size()+" but position is "+index);
@@ -159,28 +163,65 @@
     }
 
     /**
-     * Returns silently when fromPos is out of range or when toPos is past the count left after
-     * removal.
+     * Перемещает элемент внутри списка.
+     * If either position lies outside the list, this is logged and the list stays as it was.
+     * @param fromPos текущая позиция элемента в списке
+     * @param toPos позиция элемента в списке после перемещения
      */
     public void move(int fromPos, int toPos) {
-        T moved = remove(fromPos);
-
-        // Проверка нужна для защиты от ошибок
-        if(moved != null && toPos <= getItemCount()) {
-            // Remove and add already notify on their own, so no separate move notification is sent.
-            add(toPos, moved);
-        }
+        int size = mList.size();
+
+        // Both positions are checked before the list is touched, so a bad target never costs the
+        // item that was to be moved.
+        if(fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            Logger.e(TAG,"mList size is "+size+" but move is from "+fromPos+" to "+toPos);
+            return;
+        }
+
+        T moved = mList.remove(fromPos);
+        mList.add(toPos, moved);
+        if(fromPos != toPos) {
+            notifyItemMoved(toAdapterPosition(fromPos),toAdapterPosition(toPos));
+        }
+        // A move alone does not bind the row again, but its binding may depend on the position.
+        notifyItemChanged(toAdapterPosition(toPos));
     }
 
     /**
      * A null list empties the adapter; the given list is copied, so later changes to it are not
-     * seen here.
+     * seen here. Every row is bound again; updateList touches only the rows that differ.
      */
     public void setList(List<T> data) {
         mList.clear();
         if(data != null)
             mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Заменяет данные и обновляет только изменившиеся строки.
+     *
+     * A null list empties the adapter, and the given list is copied, as in setList. Items are
+     * compared through isSameItem and hasSameContent, so changed data must come as new objects: an
+     * object changed in place is equal to itself and its row is not bound again.
+     *
+     * Rows that stay keep the position they were bound with, so a click listener should ask the
+     * holder for its current position. The comparison runs on the calling thread; for very large
+     * lists setList is the better choice.
+     * @param data новые данные
+     */
+    public void updateList(List<T> data) {
+        List<T> oldList = new ArrayList<>(mList);
+        List<T> newList = new ArrayList<>();
+        if(data != null)
+            newList.addAll(data);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList));
+
+        // The new data must be in place before the notifications are sent.
+        mList.clear();
+        mList.addAll(newList);
+        diff.dispatchUpdatesTo(new ListUpdateDispatcher());
     }
 
     /**
@@ -222,8 +263,105 @@
     protected abstract VT convertTo(T data);
 
     /**
+     * Переводит позицию в списке данных в позицию в адаптере.
+     *
+     * Headers stand before the list items, so their count is added when the adapter has them. An
+     * adapter with another layout should override this.
+     * @param listPosition позиция в mList
+     * @return позиция для методов notify*
+     */
+    protected int toAdapterPosition(int listPosition) {
+        if(this instanceof HeadersAvailable) {
+            return ((HeadersAvailable<?, ?>) this).getHeadersCount() + listPosition;
+        }
+        return listPosition;
+    }
+
+    /**
+     * Один и тот же ли это элемент, даже если его содержимое изменилось.
+     * Used by updateList; override it to compare identifiers.
+     * @param oldItem элемент из текущего списка
+     * @param newItem элемент из нового списка
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Одинаково ли отображаются два состояния одного элемента.
+     * Used by updateList, only for pairs accepted by isSameItem; false binds the row again.
+     * @param oldItem элемент из текущего списка
+     * @param newItem элемент из нового списка
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Сравнивает старый и новый списки для updateList.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Передаёт найденные изменения адаптеру.
+     * The differences come in list positions, so each one is translated on the way.
+     */
+    private class ListUpdateDispatcher implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position),count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position),count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition),toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position),count,payload);
+        }
+    }
+
+    /**
      * For adapters with header rows; positions and view types are handled through the methods
-     * below.
+     * below. Headers stand before the list items, and notifications about list changes are shifted
+     * by getHeadersCount, so it must match the headers currently shown.
      */
     public interface HeadersAvailable <HT,HVH extends BaseViewHolder> {
 
